An activity recommendation in the chat puts its date into the calendar and nowhere else. The text beside it is only the activity's own description, so the row itself never writes out the hour or the weekday, and the calendar gets no spoken label for screen readers.

Activity rows should show the weekday and clock time, standing out ahead of the description and following the user's locale and clock setting. The calendar should be announced with its full date. An activity without a usable time, and every other recommendation kind, should look as it does today.

The activity branch in fill takes act.time, multiplies it by 1000L and hands the result to cal.update. That is the only use this branch makes of the moment. Just above it, tvDesc receives obj.desc() whatever the kind of message. The value is precise to the second, but the row passes it only to a calendar, which probably draws a day and not an hour. Someone deciding whether to join would then have to open the activity to learn when it starts.

The second half of the gap is for people who listen to the screen. CalendaView is a custom view, and nothing in this branch gives it a content description. If it paints its own text, which I think is likely, a screen reader has nothing to say for it. Both halves come from the same cause: the row holds the full time and turns it into neither words on screen nor words to speak.

I want the time in the row without touching the layout, because this class is where the decision belongs and a new text view would mean a resource change as well. Of the existing views, the description is the natural host. The title and the name identify the item, and mixing a time into either would blur that. The description is free text already, so a short lead-in reads well there. I put the time first, so that a long description cut off by the layout does not take the time with it, and I make it bold so that it does not melt into the sentence that follows.

For the wording I rely on DateUtils.formatDateTime rather than a fixed pattern. A SimpleDateFormat pattern would force one order and one clock style on everybody, and hand-written weekday names would need translations. The platform call takes the locale and the 12 or 24 hour preference from the context and needs no new string resources. Two flag sets are enough: an abbreviated weekday with the time for the visible text, and the weekday, date and year for the spoken label. The year belongs in the latter because chat history can be old, and a listener has no other cue.

Take an activity with time 1700000000 and the description "Bring water", on a device set to English, UTC and a 24 hour clock. At present the calendar receives 1700000000000 and the description reads "Bring water". With the new code the calendar receives the same number, while the description begins with something like "Tue, 22:13" in bold, then a space, then "Bring water" in its normal weight. The calendar is also announced as Tuesday, November 14, 2023. The exact punctuation is the platform's business and may vary between releases.

The other telling input is a time of 0, which is what a numeric field holds when the message carries no value. Today that sends 0 to the calendar and leaves the description alone. Writing out a weekday and an hour from 1970 would turn a quiet oddity into a confident false statement, so the text and the label are only produced when act.time is greater than 0. The calendar call itself stays unconditional, which means such a row looks exactly as it does now. A negative value falls on the same side of the check.

An empty description needs care as well. If desc() gives null or an empty string, appending a space and the description would leave a trailing blank, or throw a NullPointerException in the case of a null sequence. The helper therefore appends the separator and the description only when there is something to append, and otherwise the bold time stands alone. When the description carries spans of its own, SpannableStringBuilder copies them along, so existing styling survives.

The bold span covers only the characters present when it is applied, and it is exclusive at both ends. That matters because the description is appended afterwards at the very position where the span stops. An inclusive end would stretch over the appended text and make the whole line bold, which is precisely what the emphasis is meant to avoid.

Rows are reused, so whatever fill adds, recycle has to take back. The description text is already cleared there with setText(null), and that removes the time and its span together. The content description on the calendar is new state that nothing clears, so recycle has to reset it to null. Without that, an activity with no usable time could land on a reused row and announce the date of an earlier one.

I leave the general tvDesc.setText(obj.desc()) where it is and let the activity branch replace the text when it has a usable time. Moving the call into each branch would spread one assignment over several places and make it easier to forget. The cost is a second setText on activity rows only, which is negligible. The other kinds never reach the replacement, so they keep the plain description. Nothing public changes either: ImSessAdapter still constructs the row with a context, and MesActivity already provides the desc() that the branch calls.

Two things still have to be checked outside this code. One is whether the activity's own desc() already mentions the time, since the row would then say it twice; I think it probably does not. The other is whether CalendaView works out its day in the device's default time zone. The formatting call does, and if the view used a fixed zone, the weekday in the text and the day in the calendar could disagree near midnight. I expect both to use the default.

A test should pin a fixed locale, time zone and clock setting, then fill an activity row and check that the description starts with the weekday and time, ends with the original text, and has its bold span stop before the separator. It should also cover an empty description, a time of 0 that leaves text and label untouched, a non-activity kind whose description stays exactly desc(), and a recycled row whose calendar label is null again. Comparing against DateUtils output is safer than hard-coding its punctuation.

@@ -1,13 +1,20 @@
 /*
  * Chat row for several recommendation message kinds that all expose the IMesUserFeed interface.
  * fill deserializes the message, picks the messageData field that matches its type, and writes
- * title, name and description. The activity kind shows a calendar in place of the avatar. The
+ * title, name and description. The activity kind shows a calendar in place of the avatar and
+ * puts its weekday and clock time ahead of the description. The
  * chosen item stays in curMuf so onClick can open its URI, and recycle restores the default
  * visibility and clears the texts.
  */
 package com.dratera.afrag.im.rowview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,17 @@
 import com.dratera.lib.bitmap.ImageWorkFactory;
 
 public class RowUserFeed extends BaseRowListenerImpl {
+
+	// Visible text of an activity: short weekday and clock time. The platform applies the
+	// user's locale and 12/24 hour setting.
+	private static final int ACTIVITY_CLOCK_FLAGS = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_ABBREV_WEEKDAY;
+	// Spoken label of the calendar: the full date. The year is included because chat history
+	// can be old.
+	private static final int ACTIVITY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_YEAR;
 
 	private View rootView = inflater.inflate(R.layout.chat_row_rec_user_feed,
 			null);
@@ -103,13 +121,22 @@
 			curMuf = obj;
 			tvTitle.setText(obj.title());
 			tvName.setText(obj.name());
+			// An activity with a usable time replaces this text below.
 			tvDesc.setText(obj.desc());
 
 			if (mes.type == 524327) {
 				MesActivity act = mes.messageData.activityRecommend;
 				// The activity time is treated as seconds and scaled to milliseconds, so 1 becomes
 				// 1000.
-				cal.update(act.time * 1000L);
+				long millis = act.time * 1000L;
+				cal.update(millis);
+				// Without a positive time there is no real moment to write out, so the plain
+				// description stays and the calendar gets no label.
+				if (act.time > 0) {
+					tvDesc.setText(withActivityClock(millis, act.desc()));
+					cal.setContentDescription(formatActivityTime(millis,
+							ACTIVITY_DATE_FLAGS));
+				}
 				cal.setVisibility(View.VISIBLE);
 				ivIcon.setVisibility(View.GONE);
 
@@ -134,6 +161,8 @@
 		tvTitle.setText(null);
 		tvName.setText(null);
 		tvDesc.setText(null);
+		// Otherwise a reused row could announce the date of an earlier activity.
+		cal.setContentDescription(null);
 		ivIcon.setImageBitmap(null);
 		bottomContainer.setTag(R.id.chat_data_mes, null);
 	}
@@ -144,6 +173,31 @@
 		if (v == bottomContainer && curMuf != null) {
 			UriMgr.instance().viewRes(tvTitle.getContext(), curMuf.uri());
 		}
+	}
+
+	/**
+	 * Puts the weekday and clock time of an activity, in bold, ahead of its description. They
+	 * come first so that a description cut short by the layout does not hide them. An empty
+	 * description leaves the time on its own.
+	 */
+	private CharSequence withActivityClock(long millis, CharSequence desc) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				formatActivityTime(millis, ACTIVITY_CLOCK_FLAGS));
+		// Exclusive at the end, so the description appended next is not bold.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(desc)) {
+			text.append(' ');
+			text.append(desc);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a time in milliseconds in the device's time zone; flags are those of DateUtils.
+	 */
+	private String formatActivityTime(long millis, int flags) {
+		return DateUtils.formatDateTime(tvDesc.getContext(), millis, flags);
 	}
 
 	/**
